When a link inside the segment form is allowed to open in the web view, pressing the back key closes the whole screen instead of returning to the previous page. The user loses the form and has to reopen it from scratch. The back key should step back through pages opened inside the form. Going back to the form itself should show the fetched form again, not an empty page. Once the user is on the form, the next back press should leave the screen. Integrators who want the old behaviour should be able to turn this off with a boolean intent extra named "back_navigates_history".

Today the activity fetches the form HTML on a background task. In onPostExecute it configures `webView1` and hands the string over with `loadDataWithBaseURL(urlHolder, result, "text/html", "UTF-8", null)`. Links go through `shouldOverrideUrlLoading`, which returns whatever `CallbackDispatcher.shouldOverrideSegmentUrl` decides. When that returns false, the WebView navigates inside the activity. Nothing in the activity handles the back key, so the default Activity behaviour applies and the screen finishes. A user who follows a link out of the form and presses back is dropped out of the form entirely.

The obvious fix is the usual one. Override `onKeyDown`, and when the key is `KEYCODE_BACK` and the WebView `canGoBack()`, call `goBack()`. That works for every entry except the first. The first entry was not loaded from a URL. It was handed over as a string, and its history URL is null, which the platform documents as falling back to "about:blank". Going back to it probably brings up an empty page, or makes the WebView try to restore content it never fetched. The form would then be lost anyway, so a plain `goBack()` isn't enough.

I handle that step myself. I look at `copyBackForwardList()`, and if the current index is 1 or less, the step back would land on the form entry. I don't go back. I load the fetched HTML again against the same base URL and set a flag. When `onPageFinished` sees that flag, it clears the flag and calls `view.clearHistory()`. Calling `clearHistory()` before the reload would not help. It keeps the current entry, and the reload then adds the form after it. Back from the form would again find index 1, and the user would be stuck reloading the form forever. Clearing once the reload has finished leaves only the form in the list. Then `canGoBack()` is false and the next back press finishes the activity as it does today.

The reload needs the HTML and the base URL outside the anonymous task. I keep them in fields: the URL in `onCreate`, next to where `urlHolder` is set, and the HTML plus the WebView in onPostExecute. The `loadDataWithBaseURL` call moves into a small private method, so the first load and the reload share one call with the same arguments. Its comment about the base URL moves with it. `urlHolder` stays as it is for the fetch.

Some integrators may depend on back always closing the screen, for example if their callback opens links in the same view and they treat the form as a one-shot dialog. So the behaviour can be switched off with a boolean intent extra, "back_navigates_history", which defaults to true. The SDK's own entry point starts the activity with a bare intent, so it gets the new behaviour. Passing false restores exactly today's handling, because `onKeyDown` then falls straight through to `super.onKeyDown`.

Here are two examples. The user is on the form and opens one link inside the view, so the list holds the form at index 0 and the page at index 1. Today back finishes the activity. With the change, index 1 is at most 1, so the form is loaded again from the held string. After it finishes, the history is cleared to that single entry, and a second back closes the screen. Now suppose the user followed two links, so the current index is 2. Today back again closes the screen. With the change, `goBack()` returns to the page at index 1, and the next press reloads the form as above.

There are edge cases around timing. Back can be pressed while the fetch is still running, or after a failed fetch where dialog 13 was shown and the WebView was never set up. In both cases the `webView` field is still null, so the guard falls through to the default handling and the activity finishes as before. On the form's first load the flag is false, so `onPageFinished` only hides the loading layout and shows the view, as it does now. On a reload it does the same and also clears the history. That is harmless, since the layout is already gone and the view already visible.

I chose `onKeyDown` over `onBackPressed` because it matches the key-event model. It also covers the platform levels this older HttpClient-based code probably still targets. Consuming the event by returning true only happens when there really is somewhere to go back to. No other key is touched.

Nothing changes in what is fetched or how. The client, the status check that returns null on anything other than 200, the dialog on failure and the WebView settings stay as they are. The URL passed to `loadDataWithBaseURL` is the same value as `urlHolder`, so relative links still resolve the same way. The Robolectric test that builds and sets up the activity needs no change. The new fields start out null or false and are only read once the WebView is set up or on a back key.

A test should pin down the key cases. With the extra set to false, back finishes the activity even when the WebView can go back. With the default and a history index of 1, back reloads the form and then leaves one history entry. With index 2, back calls `goBack()`. With no WebView yet, back finishes the activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,16 @@
 
 public final class PopinfoWebView extends Activity {
 
+	// Intent extra that, when false, lets the back key leave the screen at once instead of
+	// stepping back through pages opened inside the form.
+	private static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+	private WebView webView;
+	private String formUrl;
+	private String formHtml;
+	private boolean backNavigatesHistory;
+	private boolean clearHistoryOnLoad;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,8 @@
 		}
 
 		final String urlHolder = url;
+		formUrl = url;
+		backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			private String fetchHtml() {
 				HttpClient httpClient = PopinfoHelper.createHttpClient(PopinfoWebView.this);
@@ -96,6 +110,12 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// After the form is shown again from the fetched HTML, the pages left behind are
+						// dropped so that the next back key leaves the screen.
+						if (clearHistoryOnLoad) {
+							clearHistoryOnLoad = false;
+							view.clearHistory();
+						}
 						// Hides the loading layout and reveals the view once the page has loaded.
 						findViewById(PopinfoHelper.getResourceId(PopinfoWebView.this, "linearLayout1", "id")).setVisibility(View.GONE);
 						view.setVisibility(View.VISIBLE);
@@ -107,11 +127,34 @@
 						return CallbackDispatcher.shouldOverrideSegmentUrl(PopinfoWebView.this, view, url);
 					}
 				});
-				// Using the fetched URL as the base lets relative links and resources in the HTML
-				// resolve against it.
-				webView1.loadDataWithBaseURL(urlHolder, result, "text/html", "UTF-8", null);
+				webView = webView1;
+				formHtml = result;
+				loadForm();
 			}
 		};
 		task.execute((Void) null);
 	}
+
+	private void loadForm() {
+		// Using the fetched URL as the base lets relative links and resources in the HTML
+		// resolve against it.
+		webView.loadDataWithBaseURL(formUrl, formHtml, "text/html", "UTF-8", null);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && webView != null && webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (history.getCurrentIndex() <= 1) {
+				// The first entry holds the form handed over as a string, so it is shown again
+				// from the fetched HTML rather than by going back to that entry.
+				clearHistoryOnLoad = true;
+				loadForm();
+			} else {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
